Games using the SDK cannot ask whether a user is logged in. The only signal is the "please log in" toast that showPersonView, showRealNameView and showChargeView show after the call. Add a public isLogin() query that uses the same test, so a game can check before calling.

Today the facade decides "logged in" in several places by repeating `FishService.isLogin && FishService.mSession != null`. In showRealNameView it appears in negated form, `!FishService.isLogin || FishService.mSession == null`. When the test fails, the user gets a toast and nothing else happens. A game that wants to grey out a shop or account button, or run its own login flow first, can only reach into FishService's static fields. That couples it to SDK internals the facade exists to hide. The facade already offers isRealName, getUid and getUserAge as session queries, so a login query fits next to them.

I want one public method, isLogin(), that returns exactly the existing conjunction. showPersonView and showRealNameView will then use it, so the definition lives in one place. I considered checking only `mSession`, the way getUid and isRealName do. That would disagree with the guards the UI entry points actually apply, so a game could see true and still get the toast. Using both conditions keeps the query honest. I am leaving showChargeView's guard untouched because it sits on the payment path. The method's comment names it as applying the same test. showRealNameViewForResult stays as it is. It deliberately checks only the session, probably because it is called during login before the flag is set.

Examples. With `isLogin` true and `mSession` null, isLogin() returns false, and showPersonView still toasts as it does today. With both set, it returns true, and showRealNameView proceeds to start WebviewPageActivity exactly as now. With the flag false and a session present, the result is false, which matches showRealNameView's current early return. None of the existing callers changes behaviour. The new method is purely additive, and the showPersonView comment ("needs both the login flag and a session") stays true.

A test should pin down all four combinations of flag and session against isLogin(). It should also check that showPersonView and showRealNameView toast exactly when isLogin() is false.

@@ -212,6 +212,15 @@
         return false;
     }
 
+    /**
+     * True only when the login flag is set and a session exists. This is the same test that
+     * showChargeView, showPersonView and showRealNameView apply before they act, so a game can
+     * check it up front instead of relying on the login toast.
+     */
+    public boolean isLogin() {
+        return FishService.isLogin && FishService.mSession != null;
+    }
+
     public void sendExtendDataRoleCreate(Activity activity, RoleData roledata) {
         impl.reportRoleCreate(activity, roledata);
     }
@@ -397,7 +406,7 @@
      * as in showChargeView.
      */
     public void showPersonView(Activity activity) {
-        if (FishService.isLogin && FishService.mSession != null) {
+        if (isLogin()) {
             AccountActivity.startAccountActivity(activity, 3);
         } else {
             ToastUitl.ToastMessage(activity, "\u8bf7\u5148\u767b\u5f55");
@@ -410,7 +419,7 @@
      * in onCreate. It is started in a new task, so no result comes back.
      */
     public void showRealNameView(Activity activity) {
-        if (!FishService.isLogin || FishService.mSession == null) {
+        if (!isLogin()) {
             ToastUitl.ToastMessage(activity, "\u8bf7\u5148\u767b\u5f55");
             return;
         }
